Rule 7 never examines a Serializable class's `readObject`, although that is where the rule most often matters. `pass` only looks at `readObject` when it is public or protected. The serialization contract requires it to be private, so in practice the check never runs. `readObjectNoData`, the other private deserialization hook, is not considered at all.

Both hooks run for a class's own part of the object while a subclass instance is being restored. An overridable method called from either of them can see subclass state that has not been read yet. Both hooks should be examined whatever their access. Constructors, initializers and `clone()` should be judged exactly as today.

Today `pass` collects the invocables to examine in a single list: non-static initializers, all constructors, the `clone` methods of a Cloneable class and the `readObject` methods of a Serializable class. It then runs each through one compound condition before reporting. For anything that is not a constructor or initializer, that condition skips the element unless its access is `JavaAccessTypes.PUBLIC` or `JavaAccessTypes.PROTECTED`. It also skips anything static and any `JavaMethod` that is final. Three separate `if` blocks then decide whether to report. The last of them requires the signature `readObject` / `(Ljava/io/ObjectInputStream;)V`.

That access test is the cause of the gap. It suits `clone()`, which is public or protected by nature. It is wrong for `readObject`, which must be private for the serialization machinery to call it. A correctly written `readObject` is therefore always skipped before the signature check is reached. The `readObject` branch only fires for the unusual public or protected variant, which serialization ignores anyway.

`readObjectNoData()` has the same contract. It is private, takes no arguments and returns void, and it is called for this class's portion of a subclass instance. It is not even gathered into the list.

Why this matters for this rule in particular: a non-final Serializable class is restored from the top of the hierarchy down. The superclass's `readObject` runs before any subclass fields are read. If it calls a public or protected method that a subclass overrides, the override sees half-restored state. That is the same hazard the rule already names for constructors, so the hooks belong with the other creation paths.

I want the per-element decision out of that one-line ternary. Its three-way shape (construction elements, access-checked methods, everything else) is hard to extend without getting the precedence wrong. I will move it into a private `isEntryPoint(JavaInvokable, boolean, boolean)` that states each case in its own branch:
- static code is never examined;
- a `JavaConstructor` is examined unless it is private;
- a `JavaInitializer` is always examined;
- anything that is not a `JavaMethod` is not examined;
- a deserialization hook in a Serializable class is examined regardless of access or finality;
- `clone()` in a Cloneable class keeps exactly today's requirement of public or protected and not final.

A small static `isSerializationHook` matches the two hook signatures with `JavaModel.equalSignature`, passing `true` as the final argument just as the existing calls do.

The loop then shrinks to one call: if `isEntryPoint` says yes, call `reportCalledOveridableMethods` once. Under the old code an element could reach at most one of the three reporting branches. Constructors and initializers are not `JavaMethod`s, and `clone` and `readObject` have different names. A single report per element is therefore the same count as before and nothing is reported twice.

I also considered the smaller fix of allowing `PRIVATE` in the access test only when the name is `readObject`. That would bury a special case inside an already dense ternary, and it would still leave `readObjectNoData` uncollected. The method names now appear twice each, once for `getMethodsForName` and once for the signature match. I will hold them in private static final String constants at the top of the class, so the collection and the matching cannot drift apart.

Finality of the hooks deserves a thought. Previously a final public `readObject` was skipped by the `isFinal()` clause. Final on a private method changes nothing, and a final hook still calls overridable methods while a subclass is being restored. So the hook branch ignores finality. `clone()` keeps its `isFinal()` clause, because the task explicitly leaves its treatment alone. Static hooks are still excluded, since static code does not run on the instance being rebuilt and the serialization machinery does not treat a static method as the hook.

Reporting itself needs no change. A hook is a `JavaMethod`, and `reportCalledOveridableMethods` hands the invocable over as the context element. The recursive walk therefore uses the `NOTE_7_METHOD_BEGIN_LIST_1P` wording, because the constructor test fails and the `JavaInvokable` test succeeds. That wording already exists for `clone` and the rare public `readObject`, so no new resource text is needed.

Line numbers stay those of the top-level call inside the hook, as for every other context. The one comment in the invocable-level `reportCalledOveridableMethods` that speaks only of "this constructor" becomes misleading and will list all the kinds of entry point. The class javadoc also only talks about constructors. I will extend it to name initializers, field initializations, `clone()` and the two hooks, and to say why the hooks are examined whatever their access.

Example one is a non-final Serializable class with a private `readObject(ObjectInputStream in)`. Its body calls `in.defaultReadObject()` and then a protected `init()` that assigns a non-null value to a field, so `init` has a `FIELD_WRITE_NONULL` dependency. Today `readObject` fails the public-or-protected test, hits `continue`, and no violation is produced. With the new lines the hook branch accepts it. The walk skips `defaultReadObject` via `methodNotInClass`, which probably holds because it lives in another class. It then finds `init` overridable with a field-write dependency and adds one violation with the `NOTE_7_CALL_1P` note, at the line of the `init()` call.

Example two is the same class with a public final `clone()` that calls that `init()`. It is skipped today because of `isFinal()`, and it is still skipped, because the `clone` branch keeps that clause. A private `readObjectNoData()` calling `init()` goes from not being collected at all to one violation, reported the same way as in example one.

Edge cases. A Serializable class with a `readObject` overload of another descriptor still fails `equalSignature` and is ignored. A class that is both Cloneable and Serializable gets each method examined under its own rule. A final class still returns early through `isSubclassable()`. Field initializations are handled by the separate loop and are untouched. `getMethodsForName` probably returns private methods too. The old code relied on it for `readObject` in the same way, so that is a point to confirm rather than a new assumption.

Tests should pin down the following:
- A private `readObject` calling an overridable, field-writing method yields one violation.
- The same holds for `readObjectNoData`.
- A static method named `readObject` yields none.
- A Serializable final class yields none.
- A public final `clone()` and a private constructor are still skipped.
- A protected non-final `clone()` and a public constructor are still reported.
- Non-static initializers are still examined as before, so the existing rule-7 results for constructors and initializers do not move.

@@ -23,8 +23,22 @@
  * call overridable methods). Overridable methods will be identified to decide whether they are final.
  * As sub-classes can override an overridable methods, if it is called by a constructor, it may run before the sub-class
  * constructor has run which may have dire consequences.
+ *
+ * The same applies to the other places where an object of a non-final class is brought into being: instance
+ * initializers, field initializations, clone() of a Cloneable class and the deserialization hooks readObject()
+ * and readObjectNoData() of a Serializable class. The deserialization hooks are normally private; they are
+ * examined whatever their access, because the serialization machinery invokes them for this class's part of the
+ * object before any sub-class state has been restored.
  */
 public class JRulesR7 extends JTypeRule {
+
+	// Names and descriptors of the methods through which an instance comes into being other than by a constructor.
+	private static final String CLONE_NAME = "clone";									//$NON-NLS-1$
+	private static final String CLONE_DESC = "()Ljava/lang/Object;";					//$NON-NLS-1$
+	private static final String READ_OBJECT_NAME = "readObject";						//$NON-NLS-1$
+	private static final String READ_OBJECT_DESC = "(Ljava/io/ObjectInputStream;)V";	//$NON-NLS-1$
+	private static final String READ_OBJECT_NO_DATA_NAME = "readObjectNoData";			//$NON-NLS-1$
+	private static final String READ_OBJECT_NO_DATA_DESC = "()V";						//$NON-NLS-1$
 
 	/**
 	 * Bundles what a recursive walk needs in order to report. The context and line are fixed at
@@ -75,47 +89,22 @@
 		
 		// Find the "clone()" method to check
 		if (isCloneable) {
-			List clone = type.getMethodsForName("clone"); //$NON-NLS-1$
+			List clone = type.getMethodsForName(CLONE_NAME);
 			methodsToCheck.addAll(clone);
 		}
 		
-		// Find the "readObject(ObjectInputStream stream)" method to check
+		// Find the "readObject(ObjectInputStream stream)" and "readObjectNoData()" methods to check
 		if (isSerializable) {
-			List readObject = type.getMethodsForName("readObject"); //$NON-NLS-1$
+			List readObject = type.getMethodsForName(READ_OBJECT_NAME);
 			methodsToCheck.addAll(readObject);
+			List readObjectNoData = type.getMethodsForName(READ_OBJECT_NO_DATA_NAME);
+			methodsToCheck.addAll(readObjectNoData);
 		}
 					
-		// Iterate over the JavaInvokables to check.
+		// Iterate over the JavaInvokables to check; each accepted one is reported on exactly once.
 		for (Iterator i = methodsToCheck.iterator(); i.hasNext();) {
-			
-			// Constructors are examined unless private; instance initializers (whose access is
-			// always private) are always examined; static initializers are never examined.
 			JavaInvokable invocable = (JavaInvokable) i.next();
-			
-			// only public (1) or protected (4) methods are checked
-			// methods that are static cannot be overridden
-			// final methods cannot be overridden
-			boolean isConstruction = invocable instanceof JavaConstructor || invocable instanceof JavaInitializer;
-			if ((isConstruction ? invocable instanceof JavaConstructor && invocable.getAccess() == JavaAccessTypes.PRIVATE : (invocable.getAccess() != JavaAccessTypes.PUBLIC && invocable.getAccess() != JavaAccessTypes.PROTECTED))
-					|| invocable.isStatic()
-					|| (invocable instanceof JavaMethod && ((JavaMethod) invocable).isFinal())) {
-				continue;
-			}
-			
-			// Report on method calls of Constructors and Initializers
-			if (invocable instanceof JavaConstructor || invocable instanceof JavaInitializer) {
-				reportCalledOveridableMethods(invocable, violations, type);
-			}
-			
-			// Report on method calls of "clone()"
-			if (isCloneable && invocable instanceof JavaMethod && 
-					JavaModel.equalSignature(invocable, "clone", "()Ljava/lang/Object;", true)) { //$NON-NLS-1$ //$NON-NLS-2$
-				reportCalledOveridableMethods(invocable, violations, type);
-			}
-			
-			// Report on method calls of "readObject(ObjectInputStream stream)"
-			if (isSerializable && invocable instanceof JavaMethod && 
-					JavaModel.equalSignature(invocable, "readObject", "(Ljava/io/ObjectInputStream;)V", true)) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (isEntryPoint(invocable, isCloneable, isSerializable)) {
 				reportCalledOveridableMethods(invocable, violations, type);
 			}
 		}
@@ -127,6 +116,53 @@
 		}
 		
 		return numViolations == violations.size();
+	}
+	
+	
+	
+	/**
+	 * Decides whether an invokable collected by pass() is a place where an instance of a non-final class is
+	 * brought into being, so that the overridable methods it calls must be reported.
+	 */
+	private boolean isEntryPoint(JavaInvokable invocable, boolean isCloneable, boolean isSerializable) {
+		// Static code does not run on the instance being built; static initializers are never examined.
+		if (invocable.isStatic()) {
+			return false;
+		}
+		
+		// Constructors are examined unless private; instance initializers (whose access is
+		// always private) are always examined.
+		if (invocable instanceof JavaConstructor) {
+			return invocable.getAccess() != JavaAccessTypes.PRIVATE;
+		}
+		if (invocable instanceof JavaInitializer) {
+			return true;
+		}
+		if (!(invocable instanceof JavaMethod)) {
+			return false;
+		}
+		
+		// The deserialization hooks are normally private. The serialization machinery calls them
+		// whatever their access, and they cannot be overridden anyway, so access and finality do not matter.
+		if (isSerializable && isSerializationHook(invocable)) {
+			return true;
+		}
+		
+		// "clone()" is only checked if public (1) or protected (4) and not final.
+		if (isCloneable && JavaModel.equalSignature(invocable, CLONE_NAME, CLONE_DESC, true)) {
+			return (invocable.getAccess() == JavaAccessTypes.PUBLIC || invocable.getAccess() == JavaAccessTypes.PROTECTED)
+					&& !((JavaMethod) invocable).isFinal();
+		}
+		
+		return false;
+	}
+	
+	
+	
+	// True for "readObject(ObjectInputStream stream)" and "readObjectNoData()".
+	private static boolean isSerializationHook(JavaInvokable invocable) {
+		return JavaModel.equalSignature(invocable, READ_OBJECT_NAME, READ_OBJECT_DESC, true)
+				|| JavaModel.equalSignature(invocable, READ_OBJECT_NO_DATA_NAME, READ_OBJECT_NO_DATA_DESC, true);
 	}
 	
 	
@@ -141,7 +177,8 @@
 		// Initially there is no list of indirectly-called methods.
 		String note = new String();
 		
-		// Report all overridable methods called by this constructor (or a method that it calls)
+		// Report all overridable methods called by this constructor, initializer, clone() or
+		// deserialization hook (or a method that it calls)
 		for (Iterator i = invocable.getMethodCalls().iterator(); i.hasNext();) {		
 			JavaDependency depMethodCall = (JavaDependency) i.next();
 			// A fresh RuleData is built for each call, so each violation carries the line of its
